The achievement page test for claiming the second of two waiting rewards checks the request and the count, but not which reward is left on the page. If the wrong one disappeared it would still pass. It should prove that the other reward stays and can still be claimed.

After the claim, the test asserts that the take_reward request contains id=102, that no subscriber threw, and that the label reads 未领取奖励(1). None of these says which row went. The label is only a number, and the request is sent for the reward that was clicked, whatever the page then does with its rows. A claim that takes away the wrong neighbour, or takes no row at all, gets through every one of these asserts.

Suppose 102 is claimed and the page drops the row of 101 by mistake. With the present lines the request still holds id=102 and the label still shows 1, so the test passes. With the new lines the only row left belongs to 102, a click on it sends that id again, and the check for id=101 fails. If the page instead drops no row, the count of 1 on the rows fails first. When the page behaves, the remaining row sends 101 and the label goes to 0.

I could compare the remaining view with the one that stood there before the claim, but that would also demand that the page keeps the same view object, which is more than a user cares about. Clicking what is left and reading the request checks the thing that matters: the other reward is still there and its button still claims it. It also covers a second claim on the same open page, down to the last waiting reward.

Removing the row may be posted or animated, so I give the main looper a second before counting, and another second after the second claim so that a late handler can still fail before failures.thrown is read again. I don't assert that the list is empty at the end, because the page may treat an empty section in its own way, and that would have to be checked separately. The class comment lists what the tests promise, so it should mention this too.

@@ -50,7 +50,8 @@
 /**
  * The achievement page of a signed-in user shows its sections (the reward to claim, the recent row, the chapters) one
  * under another in its content, not its retry key; a tap on a cell opens its reward's popup; a claim moves the reward
- * into the recent row, which keeps three; a chapter without achievements does not stop the config from loading.
+ * into the recent row, which keeps three; a claim takes only its own row and leaves the other reward to be claimed; a
+ * chapter without achievements does not stop the config from loading.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = com.youku.crazytogether.Launch.DeviceSwitcher.class)
@@ -200,6 +201,19 @@
             // No subscriber threw while the row was removed and the count redrawn.
             assertNull(failures.thrown);
             assertNotNull(LocalGateway.withText(content, "未领取奖励(1)"));
+
+            // A second of main-looper time lets the claimed row leave before the rows are counted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, rows.getChildCount());
+            // The label alone does not tell which row went. The one that stays must be the row of
+            // 101, so its claim names 101 and brings the count to 0.
+            rows.getChildAt(0).findViewById(R.id.btn_id).performClick();
+            LocalGateway.waitUntil(() -> LocalGateway.withText(content, "未领取奖励(0)") != null);
+            // Lets handlers of the second claim finish, so that a late failure is kept too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            assertTrue(gateway.requests.get("/v1/mission/take_reward").contains("id=101"));
+            assertNull(failures.thrown);
             controller.pause().stop().destroy();
         }
     }
